Rows in the material requirements list can show or report data that is not their own. When a requirement has no production quantity, its row keeps whatever number was last drawn in that space, so scrolling can put another order's quantity beside it; it should be blank. Tapping the selection box also reports a position that counts a list header, so it does not match the data list, and a row on its way out still toggles and reports -1. Listeners should receive the data-list index, and taps on rows without a position should do nothing.

The adapter's job is to keep three things in agreement: the bean, the row that shows it, and what the listener is told when the row is tapped. There are two spots where they drift apart. One is in binding, where a view is sometimes left untouched. The other is in the tap handler, where the position goes to the listener exactly as the holder gives it.

The binding fault is the plainer one. The production quantity is written to tv_production_number_value only when getProductionQuantity() is not null, and nothing happens otherwise. Holders in a RecyclerView are reused, so skipping the write does not mean an empty field; it means the field keeps the text of the last bean that had a quantity. The in-production quantity just below does this correctly, with an else branch that writes an empty string. I want the same treatment for both.

Take a holder that first binds a bean with production quantity 500 and is then reused for a bean whose production quantity is null. Today the second bind never touches the view, so the second order appears with the formatted 500 beside it. With the else branch, the second bind writes "" and the field is blank. In the opposite order, null first and 500 second, both versions end on the formatted 500, which is why the fault only appears in some scroll directions.

One side effect deserves a thought. If the row layout carries placeholder text in that field, a fresh holder with a null quantity shows the placeholder today and will show nothing afterwards. I think that is right, since a placeholder is no more the order's quantity than another row's number is, and the neighbouring quantity already behaves this way. I do not want to write a zero instead: a missing quantity and a quantity of zero are different facts, and the row should not claim the second.

The tap handler passes helper.getAdapterPosition() straight to the listener. That number counts every item in the adapter, including the header that BaseQuickAdapter can place above the data. With one header view added and the third requirement tapped, the adapter position is 3 while the bean sits at index 2 of the data list, so a listener that uses the position to look something up gets the next requirement, or runs off the end on the last row. Subtracting getHeaderLayoutCount() gives 3 - 1 = 2. Without a header the count is 0 and the number is what it is today.

The same call returns -1 when the holder has no position, as happens when its item has been removed and the row is still animating out, or when a full refresh has been requested and not yet laid out. At present the handler flips the flag and redraws the icon before it reads the position at all, then hands -1 to the listener. So I read the position first and return when it is negative, before the bean is touched. The single subtraction covers this case as well: -1 less a header count of 0 or 1 is still below zero, and a real data row always lies at or after the header, so it never falls below zero.

I considered keeping the flip and only withholding the callback. That would be worse, because the bean's flag would change with nobody told, and whoever reacts to selection would fall out of step with the beans. Flipping and notifying, or doing neither, are the only consistent choices. The cost is that a tap landing in the brief gap before a pending refresh is laid out is dropped, even if its bean is still in the list. The icon does not change either, so the user sees that the tap did not take and can repeat it.

Since the handler now has a check to make before it acts, I prefer to move it out of the lambda into a private toggleSelection method. The icon choice is written out twice in convert and its handler, once for binding and once for tapping, with the same two resources. I put it into drawSelection, which reads the flag from the bean, and call it from both places. A bind and a tap then cannot disagree about how a checked row looks, and the flip itself becomes a plain negation.

The listener interface keeps its signature, so existing code compiles as it stands. ActivityMaterialRequirements registers a listener that ignores all three arguments, so the corrected index makes no difference there; it only stops being called for rows that have no position. Because the meaning of position becomes firmer, I document it on the interface, and I bring the class comment into line with the new tap rule and the blank quantities.

A test should bind one holder twice, first with a production quantity and then with null, and expect an empty field. It should tap a row with and without a header and expect the same data index both times. Finally, it should tap a holder that reports -1 and check that the flag is unchanged and the listener is not called, while an ordinary tap still flips the flag before the callback runs.

@@ -2,8 +2,10 @@
  * Binds each MaterialRequirementsListBean row with order, customer, product and task texts, two
  * quantities, an audit badge and a selection checkbox. The selection lives in the bean's checked
  * flag. convert draws the icon from that flag, and a tap on Rl_img flips it, redraws the icon at
- * once and then passes the view, the position and the bean to the listener. Because the flag sits
- * on the bean, a selection survives scrolling and can be read back from the data list.
+ * once and then passes the view, the index in the data list and the bean to the listener. A tap on
+ * a row that has no position any more is ignored. Because the flag sits on the bean, a selection
+ * survives scrolling and can be read back from the data list. A quantity that is missing from the
+ * bean is shown as blank.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.adapter;
 
@@ -20,6 +22,11 @@
 //用料申请
 public class MaterialRequirementsAdapter extends BaseQuickAdapter<MaterialRequirementsListBean, BaseViewHolder> {
     public interface IOnClickListener<T> {
+        /**
+         * Called after the selection of a row has been flipped.
+         *
+         * @param position index of the item in the data list, not counting a header
+         */
         void onClickListener(View view, int position, T item);
     }
 
@@ -48,15 +55,14 @@
 
         // The icon is set from the flag on every bind, so a reused holder never shows another
         // row's selection.
-        if (item.isChecked()) {
-            helper.setBackgroundRes(R.id.tv_img, R.mipmap.icon_yes_select);
-        } else {
-            helper.setBackgroundRes(R.id.tv_img, R.drawable.shape_8_unified_rrs_1);
-        }
+        drawSelection(helper, item);
 
         if (item.getProductionQuantity() != null) {
             //生产数量
             helper.setText(R.id.tv_production_number_value, NumberFormatUtils.formatToNumber(item.getProductionQuantity()));
+        } else {
+            // A reused holder would otherwise keep the quantity of the row it showed before.
+            helper.setText(R.id.tv_production_number_value, "");
         }
         if (item.getInProductionQuantity() != null) {
             helper.setText(R.id.tv_finished_goods_warehousing, NumberFormatUtils.formatToNumber(item.getInProductionQuantity()));
@@ -75,19 +81,30 @@
         }
         // The listener is attached again on every bind, so the lambda always captures the bean and
         // holder of the row now shown.
-        helper.getView(R.id.Rl_img).setOnClickListener(view -> {
-            if (item.isChecked()) {
-                item.setChecked(false);
-                helper.setBackgroundRes(R.id.tv_img, R.drawable.shape_8_unified_rrs_1);
-            } else {
-                item.setChecked(true);
-                helper.setBackgroundRes(R.id.tv_img, R.mipmap.icon_yes_select);
-            }
-            if (onClickListener != null) {
-                // The position is read when the tap happens, not at bind time, so it reflects any
-                // moves made after the row was bound.
-                onClickListener.onClickListener(view, helper.getAdapterPosition(), item);
-            }
-        });
+        helper.getView(R.id.Rl_img).setOnClickListener(view -> toggleSelection(view, helper, item));
+    }
+
+    private void toggleSelection(View view, BaseViewHolder helper, MaterialRequirementsListBean item) {
+        // The position is read when the tap happens, not at bind time, so it reflects any moves
+        // made after the row was bound. The adapter position counts the header, the data list
+        // does not.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        // A removed row that is still on screen has no position. Its bean is left alone.
+        if (position < 0) {
+            return;
+        }
+        item.setChecked(!item.isChecked());
+        drawSelection(helper, item);
+        if (onClickListener != null) {
+            onClickListener.onClickListener(view, position, item);
+        }
+    }
+
+    private void drawSelection(BaseViewHolder helper, MaterialRequirementsListBean item) {
+        if (item.isChecked()) {
+            helper.setBackgroundRes(R.id.tv_img, R.mipmap.icon_yes_select);
+        } else {
+            helper.setBackgroundRes(R.id.tv_img, R.drawable.shape_8_unified_rrs_1);
+        }
     }
 }
